The readable dump of a request lists every field by its Java name and includes fields marked to be ignored as request parameters. Comparing a dump with the parameters actually sent is therefore confusing. Callers should be able to ask for a dump that names fields and leaves fields out the same way the parameter maps do, while the existing dump stays exactly as it is.

Today `getObjectString` walks the fields from `getAllFields`, skips statics, reads each value, and appends `fieldName :: value` for every value that is neither null nor the `Constants.REQUEST_PARAM_IGNORE` sentinel. The name it prints is always `field.getName()`. The `getFieldsMap` variants make two more decisions. They drop fields whose `RequestParam` annotation has `ignore()` set, and they rename fields by their gson `SerializedName`. So the dump and the parameter map disagree about both which fields exist and what they are called. When someone logs a request to check what goes over the wire, the names in the log do not match the keys in the map.

I don't want to change the current output, because it may already be read or compared somewhere. Instead I'm adding an overload that takes a boolean `asSent`. The one-argument method simply delegates with `false`, so its output is exactly what it produces now. With `true`, the loop applies the same two rules the maps use: the `RequestParam` ignore check right after the static check, and the `SerializedName` lookup right after the Java name is taken. I considered always switching to serialized names, but that is a visible change to an existing text. A separate method name would also work, but a flag on the same name keeps the two modes visibly tied to one loop.

Here is an example. Take a field declared as `guid` with `@SerializedName("clientGUID")` holding "abc", plus a field `screenTag` annotated `RequestParam(ignore = true)` holding "home". Today the dump contains "guid :: abc" and "screenTag :: home". With `asSent` true it contains "clientGUID :: abc", and `screenTag` does not appear at all, which matches the keys `getFieldsMap` would emit. With `asSent` false, or through the one-argument method, the output is byte for byte what it is now.

Some behaviour stays the same in both modes. Null values and sentinel values are still left out of the dump, entries are still appended with no separator, and the begin and end markers are unchanged. One difference from the maps remains: `getFieldsMap` sends a null value as an empty string, whereas the dump omits it. That is a formatting choice of the dump, and I'm not folding it into this option. The existing comment about visiting each field once stays true, since the list still starts empty. The new code uses only `RequestParam` and the fully qualified gson annotation, both already used in this class, so no import is needed.

A test should cover three things. First, the one-argument call returns the same string as before for an object with a serialized-name field and an ignored field. Second, `getObjectString(obj, true)` prints the serialized name and omits the ignored field. Third, a field with neither annotation prints identically in both modes.

@@ -277,6 +277,15 @@
     }
 
     public static String getObjectString(Object classObject) {
+        return getObjectString(classObject, false);
+    }
+
+    /**
+     * When asSent is true, fields whose RequestParam annotation asks to be ignored are left out and
+     * each entry is named by its SerializedName when present, so the dump uses the same names as
+     * the maps built by getFieldsMap. When false, the output is the same as getObjectString(Object).
+     */
+    public static String getObjectString(Object classObject, boolean asSent) {
         // Starting from an empty list means each field is visited once here, unlike in
         // getFieldsMap.
         List<Field> fields = new ArrayList<>();
@@ -290,7 +299,14 @@
             if (Modifier.isStatic(field.getModifiers())) {
                 continue;
             }
+            if (asSent && field.isAnnotationPresent(RequestParam.class)
+                    && field.getAnnotation(RequestParam.class).ignore()) {
+                continue;
+            }
             String fieldName = field.getName();
+            if (asSent && field.isAnnotationPresent(com.google.gson.annotations.SerializedName.class)) {
+                fieldName = field.getAnnotation(com.google.gson.annotations.SerializedName.class).value();
+            }
             try {
                 fieldObject = field.get(classObject);
             } catch (IllegalAccessException ignore) {
